The app lock's usage access guide only notices the grant when the user comes back through the settings request it started. If access is already granted when the guide opens, or is granted some other way while the user is away, the guide stays open and keeps asking. Tapping continue in the quit dialog while access is granted just closes the dialog. The guide should recognise an existing grant whenever it comes to the front, report success once, and never leave its hint window on screen after it closes.

Today the guide decides it is done in one place only. onActivityResult checks for REQUEST_USAGE_ACCESS, hides the hint window if it is marked shown, and then, if OverlayPermissionUtil.isGranted returns true, posts a BooleanValue(true) on the default EventBus and finishes. Nothing else in the activity ever looks at the grant, except the continue button in the quit dialog, and that only uses it to decide whether to call requestPermission again.

That leaves several ways to reach a state where access is granted but the guide is still open. One is a launch after the user has already granted access: the guide lays out its toolbar and summary and waits for a tap. Another is a user who leaves the settings screen through recents or the launcher instead of back. The guide then comes to the front again without onActivityResult for REQUEST_USAGE_ACCESS, so it does not notice the grant. A third is the quit dialog: when access is granted and the user taps continue, the isGranted check skips the request, the dialog is dismissed, and the user is left on a guide that has nothing more to ask for.

The natural fix is to check the grant whenever the activity comes to the front. onResume runs after onCreate on first launch and again after every return, including the return that follows onActivityResult. A check there covers all of the cases above without adding more request paths. I do not want to put the check in onCreate alone: it would catch the first case and miss the other two, and onResume already runs right after onCreate anyway.

Checking in two places brings a new risk: double reporting. After a successful trip to settings, onActivityResult sees the grant, posts true and calls finish. onResume still follows, sees the same grant, and would post true a second time. Subscribers to BooleanValue have so far received at most one outcome per visit. I keep that with a field set the first time an outcome is posted. Later calls still call finish but post nothing more. I also skip the check in onResume when isFinishing() is already true, so the common path does not even reach the flag.

To keep the three places consistent, I gather the logic into a few private helpers. One lazily creates the UsageSettingHintWindow and calls OverlayPermissionUtil.requestPermission with it. That code now appears twice, in the guide button and in the continue button, and both copies are identical. One hides and drops the window when it is marked shown, as onActivityResult does now. One posts the outcome at most once and then finishes. The last checks isGranted and, when it is true, hides the window, reports true and returns true so the caller knows the screen is closing.

The continue button changes from "request if not granted, then dismiss" to "finish with success if granted, otherwise request, then dismiss". With access missing, the behaviour is unchanged: the hint window is created on first use and requestPermission is called. With access present, the user now gets what they are waiting for: the guide reports true and closes instead of dropping them back on the same screen.

The quit button keeps its meaning. It dismisses the dialog, posts false and finishes. Going through the shared reporting helper only adds the rule that no second outcome goes out. In practice that case should not arise, because a reported outcome also finishes the activity, but the rule costs nothing and keeps the promise uniform.

onActivityResult keeps its order. For REQUEST_USAGE_ACCESS it first hides a shown window and sets the field back to null, then finishes with true only if access is granted. Without the grant the screen still stays open, so the user can try again or quit. A window that exists but was never marked shown is still kept for reuse, as the existing comment says.

There is a separate gap about the window itself. It is added through getWindowManager(), and once it is shown the only place that hides it is onActivityResult. If the activity is destroyed another way, for instance by the quit button while the hint is still up after a return through recents, the window would outlive the activity that added it. An onDestroy override that runs the same hide-if-shown helper closes that gap. The grant check in onResume also hides the window before finishing, so a successful return through recents does not leave it behind either.

Here are two concrete walks. Suppose access is already granted and the guide is started with startActivityForResult. Today onCreate builds the screen, onResume does nothing, and the guide waits, with no event posted. With the new lines, onResume calls the check, isGranted returns true, the window is null so nothing is hidden, BooleanValue(true) is posted once, and the activity finishes. The caller that started it for a result still gets RESULT_CANCELED as before, because nothing calls setResult.

Second walk: access is missing, the user taps the guide button, grants access in settings and presses back. Today onActivityResult hides the shown window, posts true once and finishes. With the new lines, onActivityResult does the same and sets the flag. onResume then sees isFinishing() and does nothing, so subscribers still see exactly one true.

Callers that use startActivity rather than startActivityForResult are unaffected in how they start the guide. They may simply see it close straight away when access is already there. That is the visible change for callers: an immediate true plus finish when the grant exists on arrival or on return, true from continue when the grant exists, at most one posted outcome per instance, and no hint window left behind after destroy.

The header comment and the comment on lockGuideWindow both describe the old, narrower behaviour. The header says true is posted only "when the grant is found after returning", and the field comment names only the two buttons and onActivityResult as users of the window. Both need rewording so they mention onResume, the continue shortcut, the single-report rule and the cleanup in onDestroy. The comment in the continue listener also changes, because "either way the dialog closes and the screen stays open" is no longer true.

A test should pin down four things. Starting the guide with access granted posts exactly one true and finishes. A normal grant via onActivityResult followed by onResume posts one true, not two. Continue with access granted posts true and finishes, while continue without it calls requestPermission with a non-null window. Destroying the activity with a shown window calls hide on it.

@@ -1,10 +1,13 @@
 /*
  * Guides the user to grant the access the app lock needs and reports the outcome on the default
- * EventBus as a BooleanValue: true when the grant is found after returning, false when the user
- * picks quit. The guide button and the quit dialog's continue button both call
- * OverlayPermissionUtil.requestPermission with a UsageSettingHintWindow created on first use. For
- * REQUEST_USAGE_ACCESS, onActivityResult hides and drops that window, then finishes only if
- * OverlayPermissionUtil.isGranted now returns true.
+ * EventBus as a BooleanValue: true when the grant is found, false when the user picks quit. At
+ * most one outcome is posted per visit. The grant is checked every time the screen comes to the
+ * front, so a grant that already exists or was made outside the request flow closes the guide
+ * with true. The guide button and the quit dialog's continue button both call
+ * OverlayPermissionUtil.requestPermission with a UsageSettingHintWindow created on first use;
+ * continue finishes with true instead when access is already granted. For REQUEST_USAGE_ACCESS,
+ * onActivityResult hides and drops that window, then finishes only if
+ * OverlayPermissionUtil.isGranted now returns true. A shown window is also hidden on destroy.
  */
 package com.quameza.clean.memory.security.speed.animal;
 
@@ -33,10 +36,16 @@
 public class CarrotUAG extends BaseActivity {
 	private Toolbar toolbar;
 	/**
-	 * Hint window created lazily and shared by the guide button, the continue button and
-	 * onActivityResult; it is set back to null after a shown window is hidden.
+	 * Hint window created lazily and shared by the guide button, the continue button,
+	 * onActivityResult, the grant check and onDestroy; it is set back to null after a shown
+	 * window is hidden.
 	 */
 	UsageSettingHintWindow lockGuideWindow;
+	/**
+	 * Set once a BooleanValue has been posted, so a single visit to the guide reports at most
+	 * one outcome even when onActivityResult and onResume both see the grant.
+	 */
+	private boolean outcomeReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,19 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (lockGuideWindow == null) {
-					lockGuideWindow = new UsageSettingHintWindow(CarrotUAG.this, getWindowManager());
-				}
-				OverlayPermissionUtil.requestPermission(CarrotUAG.this, lockGuideWindow);
+				requestUsageAccess();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access can be granted outside the request flow, for example before the guide opens or
+		// while the user is away from it, so the grant is checked on every return.
+		if (!isFinishing()) {
+			finishIfGranted();
+		}
 	}
 
 	@Override
@@ -102,9 +118,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// false is posted before finish so subscribers learn the guide was left without
-				// the grant.
-				EventBus.getDefault().post(new BooleanValue(false));
-				finish();
+				// the grant, unless an outcome has already gone out.
+				reportOutcome(false);
 			}
 		};
 		// "quit" is the negative button
@@ -112,13 +127,11 @@
 		messageBuilder.setPositiveButton(R.string.continue_btn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Continue requests access again only when it is not yet granted; either way the
-				// dialog closes and the screen stays open.
-				if (!OverlayPermissionUtil.isGranted(CarrotUAG.this)) {
-					if (lockGuideWindow == null) {
-						lockGuideWindow = new UsageSettingHintWindow(CarrotUAG.this, getWindowManager());
-					}
-					OverlayPermissionUtil.requestPermission(CarrotUAG.this, lockGuideWindow);
+				// Continue requests access again only when it is not yet granted; when the grant
+				// is already there it reports success and closes the screen. Either way the
+				// dialog closes.
+				if (!finishIfGranted()) {
+					requestUsageAccess();
 				}
 				dialog.dismiss();
 			}
@@ -130,15 +143,52 @@
 		if (requestCode == OverlayPermissionUtil.REQUEST_USAGE_ACCESS) {
 			// Only a window marked as shown is hidden and dropped; a window that was never shown
 			// is kept for reuse.
-			if (lockGuideWindow != null && lockGuideWindow.shown) {
-				lockGuideWindow.hide();
-				lockGuideWindow = null;
-			}
+			hideGuideWindow();
 			// Without the grant the screen stays open, so the user can try again or quit.
-			if (OverlayPermissionUtil.isGranted(CarrotUAG.this)) {
-				EventBus.getDefault().post(new BooleanValue(true));
-				finish();
-			}
+			finishIfGranted();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A hint window still on screen would outlive the activity that added it.
+		hideGuideWindow();
+		super.onDestroy();
+	}
+
+	private void requestUsageAccess() {
+		if (lockGuideWindow == null) {
+			lockGuideWindow = new UsageSettingHintWindow(CarrotUAG.this, getWindowManager());
+		}
+		OverlayPermissionUtil.requestPermission(CarrotUAG.this, lockGuideWindow);
+	}
+
+	private void hideGuideWindow() {
+		if (lockGuideWindow != null && lockGuideWindow.shown) {
+			lockGuideWindow.hide();
+			lockGuideWindow = null;
+		}
+	}
+
+	/**
+	 * Reports true and finishes when usage access is granted.
+	 *
+	 * @return true when the grant was found and the screen is closing
+	 */
+	private boolean finishIfGranted() {
+		if (!OverlayPermissionUtil.isGranted(CarrotUAG.this)) {
+			return false;
+		}
+		hideGuideWindow();
+		reportOutcome(true);
+		return true;
+	}
+
+	private void reportOutcome(boolean granted) {
+		if (!outcomeReported) {
+			outcomeReported = true;
+			EventBus.getDefault().post(new BooleanValue(granted));
+		}
+		finish();
+	}
 }
